AFK timestamps are never cleaned up or reset when players leave and rejoin. A player who quits and comes back later still has the timestamps from their old session, so the next timer run, or their first still move, marks them AFK the moment they join, even though they just arrived. A player who joins after the system has started, or while it was off, and never moves is never flagged at all, because nothing records a first timestamp for them. Idle time should be counted from when a player is first seen in the current session.

The timer path and the move-event path judge idleness from two timestamp maps keyed by player name, playerActivityMap and lastMoveMap. Those entries are written in only two places: initializePlayerState, which startAFKSystem calls for every online player, and handlePlayerActivity, which runs when a move event counts as real movement. Nothing in this class ever removes them, and nothing writes them when a player joins.

That causes two opposite failures. The first is stale data. Say the timeout is 300 seconds, which loadAfkSettings stores as 300000 ms. A player last moves at 1000000 and then quits. Their entries stay at 1000000. They rejoin at 5000000. On the next timer run, updateAfkFromTimer reads lastActivity 1000000, currentTime minus lastActivity is 4000000, which is not below 300000, lastMoveMap contains the name, and the player is flagged through setPlayerAfk. The same happens in handleMovementEvent on their first still event: lastMove is 1000000, now minus lastMove meets the limit, and they are flagged. A player who just logged in shows up in afkPlayerCheck as idle.

The second failure is missing data. A player who joins after startAFKSystem has run has no entries. In updateAfkFromTimer, lastActivity defaults to currentTime, so the elapsed time is 0, and for any positive timeout the method returns early. Even with a timeout of 0 it reaches the containsKey check on lastMoveMap and returns. In handleMovementEvent a still event uses now as the default for lastMove, so the elapsed time is 0 again. The docstrings on both methods state this outright: such a player is never flagged until some activity writes an entry. A player who logs in and stays idle, or only turns their head while block movement is being judged, is therefore never detected. That is the exact case the system exists to catch.

The cause of both is the same. The timestamp state is not tied to the session. I want timestamps to start when a player is first seen in a session and to be dropped when the session ends. That breaks into three parts, all inside this class, which is already registered as a listener by LoadListeners through new AFKManager(). Because of that registration, any new @EventHandler methods here are picked up without touching other files.

First, a PlayerJoinEvent handler sets both timestamps to the join time, provided the system is enabled and the player is not skipped by shouldSkipPlayer. I deliberately do not reuse initializePlayerState for this, because it also forces afkStatusMap to false. If the player left while flagged and another player is recorded in afkPlayerInitiator as waiting on them, clearing the flag on join would mean handlePlayerActivity never sees the transition from AFK to active, and handlePlayerExitAfk would never tell the initiator or start the check. By touching only the timestamps, a player who left while flagged stays flagged after rejoining. Their first real movement then goes through the normal exit handling. So I add a small helper that writes only the two timestamps, and say in its comment that it leaves the flag and afkPlayerCheck alone.

Second, a PlayerQuitEvent handler removes the player's entries from playerActivityMap and lastMoveMap. It runs regardless of the enabled setting, because this is cleanup rather than detection. It does not touch afkStatusMap, afkPlayerCheck or the initiator maps, for the reason above, and because other parts of the plugin probably read afkPlayerCheck and the initiator state. I do not want to change what they see.

Third, the join handler alone is not enough. If the system is disabled when a player joins, or their name is in noAfkGivePlayerStartCheck at that moment, no entry is written. Later the configuration reference may be replaced with Enabled true, or the name may leave that set. The player would then be back in the never-flagged state. So both detection paths treat a missing lastMoveMap entry as the first sighting. They write both timestamps at the current time and return without flagging. In updateAfkFromTimer this check moves to the top and replaces the old containsKey check that only returned. In handleMovementEvent it sits after the stationary decision. A non-stationary event still goes straight to handlePlayerActivity, which writes both entries and runs exit handling if needed, so a flagged player who moves is never held back by the seeding. Only a still event with no entry gets seeded. The lastMove read moves below that check, where the entry is known to exist.

Another approach the code suggests is to keep the getOrDefault defaults and instead make the join handler call initializePlayerState. That fixes the stale case and part of the missing case, but it clears the AFK flag, with the consequences described above. It also still leaves players unseen if they join while the system is off. Another option is to call handlePlayerActivity on join and treat logging in as activity. That would make the join itself run CommandStart.commandStart for a waiting initiator. That is a bigger change in behaviour than the stated problem calls for, so I leave the exit handling tied to real movement.

Now the examples under the new lines. In the rejoin case, the quit removes both entries and the join writes 5000000 to both. At the next timer run, say at 5000100, the elapsed time is 100, which is below 300000, so the player is not flagged. If they stay idle, the run at or after 5300000 flags them. In the late-join-while-disabled case, the first timer run after enabling, at time T, finds no lastMoveMap entry, seeds both at T and returns. A run at or after T plus 300000 flags the player if they have not moved, which the old code could never do.

There is one behaviour shift at a timeout of 0. In the old handleMovementEvent, an unseen still player got lastMove equal to now, and 0 is greater than or equal to 0, so they were flagged on that very event. Now the first still event only seeds them and the next still event flags them. In the timer, a timeout of 0 still flags every player with an entry on the next run, as its docstring says. An unseen player gets their entry on one run and is flagged on the following run. Both docstrings describe the old never-flagged behaviour, so I rewrite them. I also extend the class header comment to mention that join refreshes the timestamps and quit drops them.

There is a small race. The timer runs async over Bukkit.getOnlinePlayers, so it can seed a player just after the quit handler cleared them. The stray entry is harmless, because the next join overwrites it before it can be judged. The maps are already shared between the async timer and the event thread today, so this adds no new kind of access. The new handlers use the same try/catch and LoggerUtils.loggerUtility call as the existing move handlers, and they need imports for PlayerJoinEvent and PlayerQuitEvent from the same Bukkit package as PlayerMoveEvent.

A test should pin down several things. A player with old timestamps who quits and rejoins is not flagged by the next timer run or by a still move event within the timeout. A player who left while flagged is still flagged after rejoining, and on first real movement the initiator path runs. A player who joins while the system is disabled is seeded on the first timer run after it is enabled, and is flagged after the timeout. Whitelisted and skipped players still get no entries from the join handler.

@@ -6,7 +6,8 @@
  * are parsed from Variables.afkSystemFile and cached until that reference changes. When a flagged
  * player becomes active and another player had been recorded as waiting on them, that initiator is
  * told and, if configured, CommandStart.commandStart runs for them. startAFKSystem seeds online
- * players and starts the timer.
+ * players and starts the timer. Joining players get fresh timestamps and leaving players have
+ * theirs dropped, so idle time from an earlier session never counts against a new one.
  */
 package pl.garnono.scheckplayer.DifferentMethods;
 
@@ -23,7 +24,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import pl.garnono.scheckplayer.Commands.CommandStart;
 import pl.garnono.scheckplayer.Files.LoadMessages;
@@ -127,8 +130,43 @@
     }
 
     /**
-     * A player with no lastMoveMap entry gets now as the default, so the elapsed time is 0 and
-     * they are never flagged here until some activity has written an entry.
+     * A joining player starts with both timestamps at the join time, so timestamps from an earlier
+     * session cannot make the first timer run or the first still move event flag them at once.
+     * The AFK flag is left alone: a player who left while AFK stays flagged until they move and
+     * the usual exit handling runs.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        try {
+            AfkSettings settings = getAfkSettings();
+            Player player = event.getPlayer();
+            if (!settings.enabled || shouldSkipPlayer(player, settings)) {
+                return;
+            }
+            refreshActivityTimestamps(player.getName(), System.currentTimeMillis());
+        } catch (Throwable e) {
+            LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
+        }
+    }
+
+    /**
+     * Drops the timestamps of a leaving player so none of them survive into a later session. The
+     * AFK flag, afkPlayerCheck and any recorded initiator stay as they are.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        try {
+            String playerName = event.getPlayer().getName();
+            Variables.playerActivityMap.remove(playerName);
+            Variables.lastMoveMap.remove(playerName);
+        } catch (Throwable e) {
+            LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
+        }
+    }
+
+    /**
+     * A still player with no lastMoveMap entry gets both timestamps set to now and is not flagged
+     * on that event, so their idle time is measured from then on and they can be flagged later.
      */
     private static void handleMovementEvent(PlayerMoveEvent event, AfkSettings settings, boolean checkRotation) {
         Player player = event.getPlayer();
@@ -143,7 +181,6 @@
         }
 
         long now = System.currentTimeMillis();
-        long lastMove = Variables.lastMoveMap.getOrDefault(player.getName(), now);
 
         boolean stationary;
         if (checkRotation) {
@@ -156,6 +193,15 @@
             handlePlayerActivity(player, now, settings);
             return;
         }
+
+        // First sight of this player: start measuring idle time from now instead of treating
+        // every later still event as zero elapsed time.
+        if (!Variables.lastMoveMap.containsKey(player.getName())) {
+            refreshActivityTimestamps(player.getName(), now);
+            return;
+        }
+
+        long lastMove = Variables.lastMoveMap.getOrDefault(player.getName(), now);
 
         // Example: a timeout of 300 seconds is 300000 ms; lastMove 1000000 and now 1300000 gives
         // 300000, which meets the limit, so the player is flagged. The status check keeps an
@@ -167,19 +213,21 @@
     }
 
     /**
-     * Elapsed time is measured from playerActivityMap, but a player needs a lastMoveMap entry to
-     * be flagged. Unseen players default to currentTime and are skipped. With a timeout of 0,
-     * every player with an entry is flagged on the next run.
+     * Elapsed time is measured from playerActivityMap. A player with no lastMoveMap entry, such as
+     * one who joined while the system was off, gets both timestamps set to currentTime and is not
+     * flagged on this run, so their idle time counts from the first time the timer sees them.
+     * With a timeout of 0, every player with an entry is flagged on the next run.
      */
     private static void updateAfkFromTimer(Player player, long currentTime, long timeoutMillis) {
         String playerName = player.getName();
+        if (!Variables.lastMoveMap.containsKey(playerName)) {
+            refreshActivityTimestamps(playerName, currentTime);
+            return;
+        }
+
         long lastActivity = Variables.playerActivityMap.getOrDefault(playerName, currentTime);
 
         if (currentTime - lastActivity < timeoutMillis) {
-            return;
-        }
-
-        if (!Variables.lastMoveMap.containsKey(playerName)) {
             return;
         }
 
@@ -299,6 +347,14 @@
         Variables.playerActivityMap.put(playerName, now);
         Variables.lastMoveMap.put(playerName, now);
         Variables.afkStatusMap.put(playerName, false);
+    }
+
+    /**
+     * Sets both timestamps to now without touching the AFK flag or afkPlayerCheck.
+     */
+    private static void refreshActivityTimestamps(String playerName, long now) {
+        Variables.playerActivityMap.put(playerName, now);
+        Variables.lastMoveMap.put(playerName, now);
     }
 
     private static void setPlayerAfk(String playerName) {
